Calling setHeaderView or setFooterView a second time on ServiceContentAdapter announces an extra item, although the new view only takes the place of the old one. An attached RecyclerView can then fail on the mismatched count or keep showing the replaced view. Replacing a header or footer should keep the announced items consistent with itemCount and show the new view. Setting the same view again should do nothing.

setHeaderView overwrites headerView and always calls notifyItemInserted(0). setFooterView does the same with footerView and notifyItemInserted(itemCount - 1). That is right only while the field is still null, because then the item count really grows by one. When a view is already stored, the count stays where it was, but the RecyclerView is told that it grew. ServiceContentActivtiy calls setHeaderView on a newly built adapter, so that first call is the case that has to keep working exactly as it does now.

Take 3 rows with a header and a footer, which give an itemCount of 5. A second setHeaderView with a different view fires notifyItemInserted(0), so an attached RecyclerView expects 6 items while the adapter still reports 5. RecyclerView can throw an inconsistency exception on that at the next layout. With the new code the same call first clears headerView and fires notifyItemRemoved(0), leaving 4 items, then stores the new view and fires notifyItemInserted(0), which brings the count back to 5. A second setFooterView in the same state announces a removal at 4 and then an insertion at 4, where today it only announces the insertion.

I considered notifyItemChanged for the replacement, since the position does not move. However, RecyclerView may reuse the existing holder for a changed item, for instance when no item animator is set, and a holder can never swap its itemView. The old header would then simply be bound again. A removal followed by an insertion forces a different holder. Clearing the field before the removal also keeps itemCount truthful at each notification, in case an observer reads it. For the footer, the position has to be read before footerView is cleared, because itemCount drops at that point.

Correct notifications are not enough, though. The removed holder goes into the recycled view pool under TYPE_HEADER or TYPE_FOOTER, and a later request for that type could bring the old view back. I therefore set the pool limit for both types to 0 in onAttachedToRecyclerView, so onCreateViewHolder wraps the stored view whenever a new holder is needed. The cost is an occasional extra ViewHolder around an existing view, with no inflation. A pool assigned to the RecyclerView after the adapter would not have this limit, which I accept. The comment in onCreateViewHolder that promises the same header view each time also needs rewording.

Passing the view that is already stored should return early, because removing and inserting it would put two holders around one view. A test should register an AdapterDataObserver and pin down three cases for each setter: a single insertion on the first call, a removal then an insertion at the same position for a different view, and silence for the same view. A check with an attached RecyclerView should also confirm that the replaced header does not return after scrolling or notifyDataSetChanged.

@@ -95,22 +95,45 @@
 
     //設置setHeaderView，並且通知更新
     fun setHeaderView(hv: View) {
+        if (headerView === hv) return
+        if (headerView != null) {
+            // A holder cannot change its view, so the old header is removed as an item of its own.
+            headerView = null
+            notifyItemRemoved(0)
+        }
         headerView = hv
         // The header takes position 0, so every existing row moves down by one.
         notifyItemInserted(0)
     }
 
     fun setFooterView(fv: View) {
+        if (footerView === fv) return
+        if (footerView != null) {
+            // Read the position while itemCount still includes the old footer.
+            val oldPosition = itemCount - 1
+            footerView = null
+            notifyItemRemoved(oldPosition)
+        }
         footerView = fv
         // footerView is already set, so itemCount includes the footer and itemCount - 1 is its
         // position. For example, 3 rows plus a header give a count of 5 and an insert at 4.
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Keeps header and footer holders out of the recycled view pool, because a pooled holder
+     * could bring back a view that has since been replaced.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_HEADER, 0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_FOOTER, 0)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         //判斷viewType是哪種類型的View
         when {
-            // The null check on the same branch makes !! hold, and the same header view object is
+            // The null check on the same branch makes !! hold, and the header view set last is
             // wrapped each time.
             headerView != null && viewType == TYPE_HEADER -> return ViewHolder(headerView!!)
             footerView != null && viewType == TYPE_FOOTER -> return ViewHolder(footerView!!)
